Voice-chosen categories sometimes return audio entries with no play URL. Today every entry goes into the playlist, and playback starts at position 0 even when that entry cannot be played. Leave out unplayable entries so voice playback starts on something that actually plays.

The success callback turns every AudioResultItem in the result list into a PlayerItem. It hands the whole list to playerControl.setPlaylist and starts PlayerService with position 0. Nothing looks at getPlayurl before the item goes in. An entry whose URL is null or blank therefore becomes a playlist slot, and if it is the first entry, playback begins on a track the player cannot load. The same happens for a null entry in the JSON array, except that one throws a NullPointerException in the loop. The else branch that shows the generic message can never run today, because the list was already checked to be non-empty and every entry is added.

I want to filter in the loop: skip null entries and entries whose play URL is null or only whitespace. I considered starting at the index of the first playable entry instead of 0. That would still leave dead slots that the player would hit on "next", and the position extra would no longer match a simple rule. Filtering keeps position 0 meaningful. The existing size check then has a real job: when nothing is playable, the existing generic message is shown and nothing starts. I keep that message unchanged. getPlayurl is passed straight into the PlayerItem constructor's URL slot, so it is probably a String. I read it once into a local and reuse it.

Example: a list of two entries, the first with playurl "" and the second with a real URL. Today the playlist has two items and playback starts on the empty one. After the change the playlist has one item, and position 0 is the second result. If every entry has an empty URL, today the player is still started; after the change it shows "出现未知错误，请您手工选择" and starts nothing. Order is preserved among the kept entries.

Three comments become false and need rewording. One is the header's "Each AudioResultItem becomes a PlayerItem". Another is the note that the code below always has at least one item. The third is "playlist index n is result n". A test should feed a list mixing blank, null and valid URLs and check the playlist contents and order. It should also check that an all-blank list shows the message and never starts PlayerService.

@@ -1,8 +1,9 @@
 /*
  * Receives the audio list for a category that was chosen by voice and starts playing it. Each
- * AudioResultItem becomes a PlayerItem in the same order. The list is handed to the player binder,
- * PlayerService is started at index 0, and PlayingUI is opened. An HTTP failure, a parse error or
- * a missing result each show a message through NavNotifier instead, and an empty list shows the
+ * AudioResultItem that has a play URL becomes a PlayerItem in the same order; entries without one
+ * are skipped. The list is handed to the player binder, PlayerService is started at index 0, and
+ * PlayingUI is opened. An HTTP failure, a parse error, a missing result or a list without any
+ * playable entry each show a message through NavNotifier instead, and an empty list shows the
  * no-content message.
  */
 package com.caldevo.edrive.fm;
@@ -51,17 +52,23 @@
 		if (audioResult == null || audioResult.getResult() == null)
 			NavNotifier.getInstance(this.voiceLaunchUI).showMessage("出现未知错误，请您手工选择");
 		else {
-			// A null or empty list ends with the no-content message, so the code below always has
-			// at least one item.
+			// A null or empty list ends with the no-content message, so the loop below always sees
+			// at least one result.
 			if (audioResult.getResult().getList() == null || audioResult.getResult().getList().size() <= 0) {
 				NavNotifier.getInstance(this.voiceLaunchUI).showMessage("没找到您喜欢的内容，请您手工选择");
 				return;
 			}
-			// The playlist holds one PlayerItem per result, so playlist index n is result n.
+			// Entries without a play URL cannot be played and are left out, so playlist index n is
+			// the n-th playable result in server order. The playlist may end up empty.
 			ArrayList<PlayerItem> playerItems = new ArrayList<PlayerItem>();
 			for (AudioResultItem audioResultItem : audioResult.getResult().getList()) {
+				if (audioResultItem == null)
+					continue;
+				String playurl = audioResultItem.getPlayurl();
+				if (playurl == null || playurl.trim().length() == 0)
+					continue;
 				PlayerItem playerItem = new PlayerItem(audioResultItem.getAid(), audioResultItem.getTitle(),
-						audioResultItem.getPlayurl(), audioResultItem.getAlbumName(), audioResultItem.getDescription(),
+						playurl, audioResultItem.getAlbumName(), audioResultItem.getDescription(),
 						audioResultItem.getDuration());
 				playerItems.add(playerItem);
 			}
